A request body is encrypted with the key that `intercept` returned, but `encryptRequest` takes the `fingerprint-hash` and `key-version` headers from whatever `Prefs` holds at that later moment. If a background refresh or another request's key exchange saves a new key in between, the request goes out encrypted with the old key and labelled as the new one, so the server probably cannot decrypt it. Each request should carry the hash and version that were issued with its own key. Method signatures, exceptions, stored values and the handling of a missing expiry should stay as they are.

A secret from the server has three parts that only make sense together: the key, the fingerprint hash and the key version. The present code splits them. `intercept` returns only the key as a string, and `encryptRequest` later encrypts the body with that string but reads `prefs.fingerprintHash` and `prefs.secretVersion` on its own. Nothing ties those two reads to the key that was passed in.

The gap matters because `Prefs` can change between the two calls. `refreshIfNeeded` saves a new secret on a background thread, and a second request that finds no stored key can run its own exchange and save the result as well. The interceptor calls `intercept`, passes the returned key to `encryptRequest` and then uses the same key in `decryptResponse`, so the key stays fixed for a request while the headers do not.

Take a store that holds key K1 with hash h1 and version 7. A request calls `intercept` and gets K1. Before it reaches `encryptRequest`, a refresh saves K2, h2 and 8. Under the present lines the body is encrypted with K1, but the headers say h2 and 8. The server probably chooses its decryption key from those headers, so it would try K2 on text made with K1. With the new lines the same sequence sends h1 and 7.

A second input shows the same fault without any refresh. Two requests both find an empty secret and both do the exchange. The first receives K1 with version 7, the second receives K2 with version 8, and the second saves last. The first request still holds K1, yet today it sends version 8. After the change it sends 7, because the set it received is remembered when it is stored.

The most direct remedy would be for `intercept` to return an object with all three parts. I reject that because the interceptor treats the result as a `String` and hands it back to `encryptRequest` as one. The signatures have to stay, so the association has to live inside this class. The key text itself is the only thing both calls share, which makes it the natural lookup value.

Another option is to hold a lock from `intercept` until `encryptRequest` has finished. That cannot work cleanly, because they are separate public calls and the first may make a network call. It would also make unrelated requests queue behind one another. A thread-local value would avoid the queue, but it would silently depend on both calls running on the same thread and would need a clear point at which to reset it.

So I add a small private class, `IssuedSecret`, that holds the key, hash and version, and a short list of the sets most recently loaded or stored. `issuedFor` finds the set whose key equals the argument of `encryptRequest`. The list is limited to four sets by `MAX_ISSUED_SECRETS`. A set only has to survive from `intercept` to the matching `encryptRequest`, and a key is moved to the end each time it is used again, so four later keys would have to arrive in that short window to push it out.

If no set matches, `issuedFor` falls back to the hash and version in `Prefs`, which is exactly what `encryptRequest` sends today. That keeps the method usable for a key that did not come from this instance's `intercept`. I prefer this to an exception, because a new failure here would change results for a call that works now.

Remembering the set is not enough if it is read wrongly in the first place. The key, hash and version are separate properties of `Prefs`, so a save can land between two reads and yield K1 with version 8. `loadStoredSecret` therefore reads all three under `secretLock`, and `storeSecret` writes under the same lock. The decrypt happens after the lock is released, and no network call runs while it is held. Readers can wait for one `commit2()`, which I accept because saves happen only when a new key is issued.

The two places that save a secret repeat the same field lookups and the same chain of setters. If I left them apart, each would need its own locking and its own call to remember the set, and a later change could easily miss one. I move that work into `storeSecret`, which takes the `data` object and an expiry and returns the set it saved.

The two callers differ in one respect that must survive. `intercept` keeps the stored expiry when the reply omits `expired`, while the background path requires the field and saves nothing without it. For that reason `storeSecret` takes the expiry as an argument: the foreground caller computes its fallback first, and the background caller calls `data.getLong("expired")` directly. A missing field in the foreground still throws inside the existing `try`, so it still becomes `InvalidSecretException`.

`clearSecret` needs some thought, since the interceptor calls it and then asks `intercept` for a new key. It empties only the stored secret today, and that remains so. I leave the remembered sets alone, because another request may still hold the old key and be about to build its headers. They cannot bring the cleared key back into use: `loadStoredSecret` decides from `Prefs` alone whether a key exists, so the next `intercept` goes to the server as before.

I leave the case where `clearSecret` wipes a key that a refresh has just saved. The method does not know which key its caller means, and the only cost is one more exchange. The names and values written to `Prefs` do not change either, so a secret saved before the update is still read. After a restart the list is empty, and the first `intercept` fills it from the store.

A test should let `intercept` return K1, save K2 with a different hash and version, and then check that `encryptRequest` with K1 sends the first pair and with K2 the second. It should also cover an unknown key, which must get the stored pair, and the call after `clearSecret`, where the old key keeps its own pair. For the save path, a reply without `expired` must keep the old expiry in the foreground and leave the store untouched in the background.

@@ -5,7 +5,9 @@
  * key, hash, expiry and version. refreshIfNeeded does the same save on a background thread through
  * SecretFetcher. encryptRequest and decryptResponse use that plaintext key, and the two error
  * builders turn a failure into a local HTTP 200 JSON reply. Prefs holds the key only in
- * crypto-encrypted form, so both writers encrypt it and intercept decrypts it on read.
+ * crypto-encrypted form, so storeSecret encrypts it and loadStoredSecret decrypts it. A key and
+ * the fingerprint hash and version issued with it are saved, read and sent as one set, because a
+ * refresh or another request can replace the stored values while a request is being built.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -40,6 +42,8 @@
     /**
      * Holds the encrypted secret, fingerprint hash, expiry in seconds and key version; the same
      * instance is handed to fetcher, so foreground and background paths read and write one store.
+     * The secret, hash and version belong together, so they are saved as a set, and read as a set
+     * for a request, under secretLock.
      */
     val prefs: Prefs
     val fetcher: SecretFetcher
@@ -63,6 +67,30 @@
      * Read once in init; intercept rejects it when its fingerprint string is empty.
      */
     private var fingerprint: Fingerprint
+
+    /**
+     * A plaintext key with the fingerprint hash and version that the server issued with it.
+     * encryptRequest sends the last two as headers of a body encrypted with the key, so the three
+     * must come from the same server reply.
+     */
+    private class IssuedSecret(
+        val key: String,
+        val fingerprintHash: String,
+        val keyVersion: String
+    )
+
+    /**
+     * Held while the stored secret, hash and version are read or written as a set, and while
+     * issuedSecrets is used. No network call runs under it.
+     */
+    private val secretLock = Any()
+
+    /**
+     * The sets most recently loaded or stored, latest last, at most MAX_ISSUED_SECRETS of them.
+     * encryptRequest finds the hash and version of its key here even when Prefs already holds
+     * those of another key.
+     */
+    private val issuedSecrets = ArrayList<IssuedSecret>()
 
     @Throws(
         InvalidFingerprintException::class,
@@ -74,14 +102,15 @@
     /**
      * Returns the plaintext secret key, either from Prefs or from a fresh server exchange made
      * through chain, throwing on an empty fingerprint, on server codes 611 or 612, or on any
-     * unusable reply.
+     * unusable reply. The hash and version issued with the key are remembered, so that
+     * encryptRequest can send them when it is given this key.
      */
     fun intercept(chain: Interceptor.Chain): String {
-        val secret = prefs.secret
         // The stored value is the crypto-encrypted key, so a hit only needs a decrypt and makes no
         // network call.
-        if (!TextUtils.isEmpty(secret)) {
-            return crypto.decrypt(secret)
+        val stored = loadStoredSecret()
+        if (stored != null) {
+            return stored.key
         } else {
             val fingerprint = fingerprint
             if (TextUtils.isEmpty(fingerprint.fingerprint)) {
@@ -134,20 +163,11 @@
                 if (json.getInt("code") == 0) {
                     try {
                         val data = json.getJSONObject("data")
-                        val secretKey = data.getString("key")
-                        val fingerprintHash = data.getString("fingerprint-hash")
                         // If the server omits expired, the expiry already stored is kept.
                         val expired = if (data.has("expired")) data.getLong("expired") else prefs.secretExpired
-                        val keyVersion = data.getString("key-version")
-                        // All four values go into one editor commit, and the key is encrypted
-                        // before storing to match the decrypt at the top of this method.
-                        prefs.edit()
-                            .putSecret(crypto.encrypt(secretKey))
-                            .putFingerprintHash(fingerprintHash)
-                            .putSecretExpired(expired)
-                            .putSecretVersion(keyVersion)
-                            .commit2()
-                        return secretKey
+                        // Another request may store its own key right after this one, so the key
+                        // is returned from the set saved here and not read back from Prefs.
+                        return storeSecret(data, expired).key
                     } catch (e: Exception) {
                         throw InvalidSecretException("get invalid secret from server")
                     }
@@ -162,6 +182,74 @@
     }
 
     /**
+     * Reads the stored key with its hash and version, or returns null when no key is stored. The
+     * three reads share secretLock with the write in storeSecret, so they never mix the values of
+     * two server replies. The decrypt runs after the lock is released.
+     */
+    private fun loadStoredSecret(): IssuedSecret? {
+        val (encryptedKey, fingerprintHash, keyVersion) = synchronized(secretLock) {
+            Triple(prefs.secret, prefs.fingerprintHash, prefs.secretVersion)
+        }
+        if (TextUtils.isEmpty(encryptedKey)) {
+            return null
+        }
+        val issued = IssuedSecret(crypto.decrypt(encryptedKey), fingerprintHash, keyVersion)
+        rememberIssued(issued)
+        return issued
+    }
+
+    /**
+     * Saves the data object of a successful secret reply and returns the set it contains. A
+     * missing key, fingerprint-hash or key-version throws before anything is saved. The caller
+     * passes the expiry because only intercept accepts a reply without one.
+     */
+    private fun storeSecret(data: JSONObject, expired: Long): IssuedSecret {
+        val issued = IssuedSecret(
+            data.getString("key"),
+            data.getString("fingerprint-hash"),
+            data.getString("key-version")
+        )
+        // The key is encrypted before storing to match the decrypt in loadStoredSecret.
+        val encryptedKey = crypto.encrypt(issued.key)
+        // All four values go into one editor commit.
+        synchronized(secretLock) {
+            prefs.edit()
+                .putSecret(encryptedKey)
+                .putFingerprintHash(issued.fingerprintHash)
+                .putSecretExpired(expired)
+                .putSecretVersion(issued.keyVersion)
+                .commit2()
+        }
+        rememberIssued(issued)
+        return issued
+    }
+
+    /**
+     * Puts issued at the end of issuedSecrets, replacing an earlier set with the same key, and
+     * drops the oldest set when there are too many.
+     */
+    private fun rememberIssued(issued: IssuedSecret) {
+        synchronized(secretLock) {
+            issuedSecrets.removeAll { it.key == issued.key }
+            issuedSecrets.add(issued)
+            if (issuedSecrets.size > MAX_ISSUED_SECRETS) {
+                issuedSecrets.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the set that was issued with key. A key that is not remembered gets the hash and
+     * version that Prefs holds now.
+     */
+    private fun issuedFor(key: String): IssuedSecret {
+        return synchronized(secretLock) {
+            issuedSecrets.find { it.key == key }
+                ?: IssuedSecret(key, prefs.fingerprintHash, prefs.secretVersion)
+        }
+    }
+
+    /**
      * Registers itself as the companion instance, then builds Prefs and reads the fingerprint;
      * fetcher gets the same Prefs and the fingerprint string read here.
      */
@@ -175,16 +263,20 @@
     /**
      * Takes the plaintext body from the request's String tag, not from its RequestBody, so every
      * request must be tagged with its JSON or the cast fails. The plaintext is signed, the
-     * AES-encrypted text is posted, and the fingerprint-hash and key-version headers come from
-     * Prefs.
+     * AES-encrypted text is posted, and the fingerprint-hash and key-version headers are the ones
+     * issued with secret, even if Prefs holds a newer key by now. Only for a secret that is no
+     * longer remembered do they come from Prefs.
      */
     fun encryptRequest(request: Request, secret: String): Request {
         val body = request.tag(String::class.java) as String
 
         val bodyStr = AesCrypto.encrypt(body, secret)
 
-        val fingerPrintHash = prefs.fingerprintHash
-        val keyVersion = prefs.secretVersion
+        // For example, if secret was issued with version 7 and a refresh has stored version 8
+        // since, the header must still say 7, because the body is encrypted with the older key.
+        val issued = issuedFor(secret)
+        val fingerPrintHash = issued.fingerprintHash
+        val keyVersion = issued.keyVersion
         val builder = request.newBuilder()
         for (entry in crypto.signRequest(body).entries) {
             builder.header(entry.key, entry.value)
@@ -283,16 +375,9 @@
                                 return@execute
                             }
                             val data = json.getJSONObject("data")
-                            val secretKey = data.getString("key")
-                            val fingerprintHash = data.getString("fingerprint-hash")
-                            val expired = data.getLong("expired")
-                            val keyVersion = data.getString("key-version")
-                            prefs.edit()
-                                .putSecret(crypto.encrypt(secretKey))
-                                .putFingerprintHash(fingerprintHash)
-                                .putSecretExpired(expired)
-                                .putSecretVersion(keyVersion)
-                                .commit2()
+                            // Requests that already hold the previous key keep its hash and
+                            // version through issuedSecrets.
+                            storeSecret(data, data.getLong("expired"))
                         } catch (e: Throwable) {
                             (e as java.lang.Throwable).printStackTrace()
                         }
@@ -303,10 +388,13 @@
 
         /**
          * After this the stored secret is empty, so the next intercept fetches a new key through
-         * the chain.
+         * the chain. issuedSecrets is left alone, because another request may still hold the old
+         * key and need its hash and version; intercept never takes a key from that list.
          */
         fun clearSecret() {
-            prefs.setSecret("")
+            synchronized(secretLock) {
+                prefs.setSecret("")
+            }
         }
 
         companion object {
@@ -317,6 +405,12 @@
             private var instance: CryptoManager? = null
             private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
 
-        }
-
-    }
+            /**
+             * Size limit of issuedSecrets. A set is needed only from intercept to the matching
+             * encryptRequest, so a few are enough even when several keys arrive close together.
+             */
+            private const val MAX_ISSUED_SECRETS = 4
+
+        }
+
+    }
